When system notifications are off as the notification screen opens, the list goes into its failed state and stays there. Turning notifications on and coming back does not make this screen start the load, so the user still faces an error after doing what the app asked. The list should load by itself once notifications are enabled, both when the user returns to the screen and when they change the setting while the screen remains visible, as in split screen. An ordinary return must not reload the list, and the existing dialog and its opt-out must behave as today.

The gap sits between setupViews and onResume. setupViews asks the NotificationManagerHelper whether notifications are enabled and either launches loadNotifications or sets viewModel.loadState to LoadState.FAIL. That decision is taken once, while the view is being set up. onResume asks the same question every time, but it only acts on the negative answer, by considering the CheckInFragment dialog. When the answer has turned positive, onResume does nothing at all.

Take a user who opens the screen with notifications disabled. Under the present lines loadState becomes FAIL, no load is launched, and onResume may show the dialog. The user enables notifications in the system settings and returns. onResume now computes notificationsEnabled as true, skips its only branch and ends, so loadState is still FAIL as far as this fragment is concerned. With the new lines, setupViews also records that it withheld a load. The resume that finds notifications enabled then starts that load, and the record is cleared.

The second example is the ordinary one: notifications are enabled from the start, and the user leaves for another app and comes back. Today setupViews launches one load and onResume adds nothing. That has to remain true, because a list that reloads on every return would waste requests and could disturb what the user is reading. In the new lines isLoadWithheld is false in this case, so loadWithheldNotifications returns at its first check and setupViews remains the only place that started a load.

This is why I want an explicit flag instead of a simpler rule such as loading on resume whenever loadState is FAIL. FAIL is what setupViews writes when notifications are off, but loadNotifications probably uses the same value for a real loading error. Reacting to the value alone would turn every return after a network failure into an automatic retry, which nobody is asking for. The flag separates a load that was never attempted from one that was attempted and failed.

I still look at loadState once, at the moment the withheld load is about to start. NotificationPermissionCallback receives this fragment and may start a load of its own when the permission is granted, and that callback runs before the fragment resumes. If the state has already moved away from FAIL, something else has begun the work, so the fragment only clears its flag. This check is not airtight: a load started on a background dispatcher may not have published its state yet. Whether the callback loads anything still has to be checked, and in the worst case the list is fetched twice.

Resuming alone does not cover everything. In split screen the settings can be open beside this app, and on recent Android versions both windows can stay resumed, so the setting can change without onResume ever running. The platform broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications are blocked or unblocked, which fits this exactly. A receiver for that action lets the visible screen react immediately. Polling the setting would be the other way to notice, and it would be wasteful and slower.

The receiver is registered in onStart and unregistered in onStop. That pair matches the time the screen is visible, which is the only time a live reaction matters, and it includes the paused but visible state that multi-window can produce. Registering between onResume and onPause would miss that state. A change made while the fragment is stopped is not lost either, because the next onResume asks again.

The action belongs to API 28. On older versions the system never sends it, so the registration is harmless there and the screen relies on onResume. On Android 13 and later I pass Context.RECEIVER_NOT_EXPORTED, since only the system needs to reach this receiver and newer target versions are strict about stating that. POST_NOTIFICATIONS is already used for the permission launcher, so the project compiles against an SDK that has this constant.

The receiver does not read the blocked state from the intent. It calls systemNotificationsEnabled, the same question that setupViews and onResume ask, so all three places agree on what enabled means. A broadcast saying that notifications were just turned off therefore does nothing, and a list that has already loaded stays on the screen. The dialog for the disabled case still appears only from onResume, so it cannot pop up in the middle of reading.

Both triggers can fire for the same change, for instance a broadcast followed by a resume. Receivers registered this way run on the main thread, as do setupViews and onResume, so a plain boolean is sufficient. Whichever trigger comes first clears isLoadWithheld before it starts the load, and the second one returns early. The same holds if the user switches notifications on, off and on again: the withheld load starts only once.

The launch itself moves into startNotificationLoad so that setupViews and the later triggers start it identically. It remains a launch in viewModelScope on Dispatchers.IO, so it is still cancelled when the view model is cleared. The enabled check moves into systemNotificationsEnabled for the same reason, and it still reads viewRoot.context. viewRoot is assigned in onCreateView, which always precedes onStart, so the receiver cannot run before it is set.

When the view is created again, setupViews makes the decision afresh, and it writes the flag in both branches. That matters because a fragment instance can outlive its view: a value left from an earlier view must not survive into a setup where notifications are already enabled and a load has just been launched. I keep the flag out of saved instance state, since a recreated fragment runs setupViews again and derives the right value from the current setting.

Nothing changes for the code that works with this fragment. NotificationStateHandler submits its list through getAdapter, and NotificationPermissionHandler launches permissionLauncher; both members keep their names and types. The new members are private. The comments that describe the load as never started when notifications are off need new wording, because that is now only true until the setting changes, and the file header should mention the later triggers.

A test should pin down four cases. Opening with notifications disabled and resuming with them enabled must call loadNotifications once, and a further resume must not call it again. Opening with notifications enabled must call it once however often the fragment resumes. A block state broadcast while started must start a withheld load without a resume. Finally, resuming with notifications still disabled must leave loadState at FAIL and keep honouring showNotificationDisabled, with the dialog appearing only while that preference is false.

@@ -1,14 +1,21 @@
 /*
  * Shows the notification list. onCreateView checks four child views and wraps them in
  * FragmentNotificationBinding. setupViews then observes three view model values, sets up the
- * RecyclerView and starts loading only when system notifications are enabled. onResume shows a
+ * RecyclerView and starts loading only when system notifications are enabled. Otherwise the load
+ * is withheld until onResume or blockStateReceiver finds them enabled. onResume also shows a
  * CheckInFragment dialog while notifications are disabled, unless the preference
  * showNotificationDisabled is true. binding and viewRoot are set only in onCreateView, so
- * setupViews, onResume and getAdapter depend on it having returned.
+ * setupViews, onResume, blockStateReceiver and getAdapter depend on it having returned.
  */
 package com.evbeno.notification.ui.fragment
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,12 @@
     @JvmField var isDialogShown = false
 
     /**
+     * True while setupViews has skipped the load because system notifications were disabled, and
+     * nothing has made up for it yet. It is only touched on the main thread.
+     */
+    private var isLoadWithheld = false
+
+    /**
      * Both launchers are registered while the fragment is being constructed, because
      * registerForActivityResult must be called before the fragment starts.
      */
@@ -61,6 +74,19 @@
         StartActivityForResult(),
         EmptyActivityResultCallback()
     )
+
+    /**
+     * Hears about the notification setting changing while the screen stays visible, for example
+     * with the system settings open beside it in split screen, where onResume may not run.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when notifications are turned off; that needs no action.
+            if(systemNotificationsEnabled()) {
+                loadWithheldNotifications()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
@@ -125,28 +151,38 @@
             )
         }
 
-        if(NotificationManagerHelper(viewRoot.context).notificationManager.areNotificationsEnabled()) {
-            with(viewModel) {
-                // Loading runs on the IO dispatcher inside viewModelScope, so it is cancelled when
-                // the view model is cleared.
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadNotifications()
-                }
-            }
-        } else {
-            // With notifications off, the load is never started and the loadState observer sees
-            // FAIL instead.
+        // The flag is written in both branches, because this fragment can outlive its view and
+        // set up a new one later.
+        if(systemNotificationsEnabled()) {
+            isLoadWithheld = false
+            startNotificationLoad()
+        } else {
+            // With notifications off, the load is withheld until they are enabled, and the
+            // loadState observer sees FAIL in the meantime.
+            isLoadWithheld = true
             viewModel.loadState.value = LoadState.FAIL
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Android versions before API 28 never send this broadcast, so there only onResume notices
+        // the change.
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(blockStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(blockStateReceiver, filter)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This is checked again on every resume, so coming back with notifications still off shows
-        // the dialog again.
-        val notificationManagerHelper = NotificationManagerHelper(viewRoot.context)
-        val notificationsEnabled = notificationManagerHelper.notificationManager.areNotificationsEnabled()
-        if(!notificationsEnabled) {
+        // This is checked again on every resume, so coming back with notifications enabled starts
+        // a withheld load, and coming back with them still off shows the dialog again.
+        if(systemNotificationsEnabled()) {
+            loadWithheldNotifications()
+        } else {
             val preferences: SharedPreferences = app.getStorage().preferences
             // Because the default is false, the dialog keeps appearing until true is stored under
             // this key.
@@ -163,6 +199,45 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current system setting. It needs viewRoot, so it must not be called before
+     * onCreateView has returned.
+     */
+    private fun systemNotificationsEnabled(): Boolean {
+        return NotificationManagerHelper(viewRoot.context).notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Starts the load that setupViews withheld. Does nothing when no load was withheld, so an
+     * ordinary resume does not load the list again.
+     */
+    private fun loadWithheldNotifications() {
+        if(!isLoadWithheld) {
+            return
+        }
+        isLoadWithheld = false
+        // setupViews left FAIL behind. Any other value means that a load was already started from
+        // somewhere else.
+        if(viewModel.loadState.value == LoadState.FAIL) {
+            startNotificationLoad()
+        }
+    }
+
+    private fun startNotificationLoad() {
+        with(viewModel) {
+            // Loading runs on the IO dispatcher inside viewModelScope, so it is cancelled when
+            // the view model is cleared.
+            viewModelScope.launch(Dispatchers.IO) {
+                loadNotifications()
+            }
+        }
+    }
+
     /**
      * Returns the attached adapter, or a new one when none is attached; the new one is not
      * attached here. An attached adapter of another type makes the cast throw.
